Leaving the verification screen with the toolbar back icon closes it without telling the host anything, while system back reports a failed verification first. A host waiting for a result therefore never hears that the user gave up through the toolbar. Both ways of going back should report the same failure result before the screen closes. System back must keep behaving as it does today.

The screen offers two ways to go back, and they end the flow differently. The `BackPressHandler` in `Content` builds a `Bundle` with `isResult` set to false, passes it to `callbacks.onResult` and then calls `callbacks.onClose`. The `AppBarIcon` in `TopBar` has a click lambda that calls only `callbacks.onClose`. The comment above the handler even records the difference, but to the user both gestures mean the same thing: leaving without finishing the verification. A host that reacts to `onResult` learns of the cancellation in one case and gets silence in the other.

The outcome for each input makes this concrete. Under the present lines, system back produces `onResult` with `isResult` = false, followed by `onClose`. A tap on the toolbar icon produces `onClose` alone. Under the new lines, system back produces exactly the same two calls in the same order, and the toolbar tap now produces them too. The `Bundle` still contains only `isResult`, so no new key appears for the host to interpret.

I want one private function, `cancelVerification`, that holds the whole sequence, with both the handler and the icon calling it. Copying the `Bundle` code into the icon's lambda would also work, but two copies of the same ending are how the paths could drift apart again. Moving the failure report into the host's `onClose` would be worse: `onClose` carries no argument, so the host could not tell a cancellation from a close that follows a result it has already received. The screen knows why it is closing, so the report belongs here. The order matters as well: `onResult` has to come before `onClose`, because the host may tear the screen down in `onClose`, and a result sent afterwards could be lost.

`CertificationFragment` supplies the `Callbacks` as an anonymous object, and since the interface does not change, it compiles as before. What it will notice is one additional `onResult` call when the toolbar icon is tapped. It probably treats that the same way as the system back result, because the contents are identical, but its `onResult` still has to be checked for anything that would be unwelcome on this path, such as a message meant only for a real failure. The comment stating that the toolbar icon sends no result becomes false, so it has to be replaced together with the behaviour.

A test should use a recording `Callbacks` and trigger each path on its own. For the toolbar tap it should pin down exactly one `onResult` whose `isResult` is present and false, then exactly one `onClose`. Checking that the key is present matters, because `getBoolean` returns false for a missing key as well, and an empty `Bundle` would otherwise pass. The same assertions on system back guard the behaviour that must not move.

@@ -71,15 +71,20 @@
         WebContent(
             webView
         )
-        // System back ends the flow as a failure: isResult false is reported, then the screen
-        // closes. The toolbar back icon in TopBar only closes and sends no result.
-        BackPressHandler(enabled = true, onBack = {
-            val result = Bundle().apply {
-                putBoolean("isResult", false)
-            }
-            callbacks.onResult(result)
-            callbacks.onClose()
-        })
+        // System back ends the flow in the same way as the toolbar back icon in TopBar.
+        BackPressHandler(enabled = true, onBack = { cancelVerification() })
+    }
+
+    /**
+     * Ends the flow as a failure when the user goes back, by system back or by the toolbar icon:
+     * isResult false is reported, then the screen closes.
+     */
+    private fun cancelVerification() {
+        val result = Bundle().apply {
+            putBoolean("isResult", false)
+        }
+        callbacks.onResult(result)
+        callbacks.onClose()
     }
 
     @Composable
@@ -88,7 +93,7 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             AppBarLayout(
                 leading = {
-                    AppBarIcon(R.drawable.ic_back_l_black_24, { callbacks.onClose() })
+                    AppBarIcon(R.drawable.ic_back_l_black_24, { cancelVerification() })
                 },
                 title = IdentityComposables.verifyButtonLambda,
             )
